Push notifications posted by the Getui receiver do not behave as separate notifications. Each one opens its screen through the same pending-intent slot, so when two notifications are showing and one is tapped, the other can do nothing on tap or can open the wrong target. The numbering also starts again at 1 whenever the service is recreated, so a new push can silently replace one the user has not read yet. Each notification should keep its own tap target and stay in the tray until the user dismisses it, across service restarts as well.

Today sendNotification builds every content intent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT). It then notifies with the instance field notificationId and increments that field. The request code is always 0. When two notifications carry intents that Android treats as equal (same component, because extras are ignored in that comparison), the second getActivity call returns the existing PendingIntent. It does not create a new one, and it keeps the first set of extras. Because the flag is one-shot, tapping either notification consumes that shared PendingIntent, and the other one then has nothing left to fire.

Take two "url" messages that arrive while HomeActivity is not active. handleMessage turns both into a SplashScreenActivity intent with FLAG_ACTIVITY_NEW_TASK. Today they are posted as notification ids 1 and 2, but both use request code 0 and get the same PendingIntent. Tapping id 1 launches the splash screen. Tapping id 2 afterwards launches nothing. The same happens for two texted messages that fall back to HomeActivity with target "index". It is worse for intents that JumpService resolves to the same activity with different extras, because the later notification opens the earlier target.

The second weakness is already stated in the field's own comment: a new service instance starts again at 1. The Getui SDK creates and destroys the intent service freely. A push that arrives after a restart is therefore posted as id 1 and replaces whatever notification 1 was, even if the user never saw it.

I tie the request code to the notification id. One counter then gives both distinctness properties: separate tray entries and separate PendingIntents. I considered FLAG_UPDATE_CURRENT instead. It would fix the wrong-extras case, but all notifications would still share one one-shot PendingIntent, so the first tap would still disable the rest. FLAG_CANCEL_CURRENT would be worse, because it kills the earlier notification's intent outright. Distinct request codes are the only option here that keeps every notification independently tappable.

For the restart problem, the counter has to outlive the instance, so it goes into a small private SharedPreferences file of its own, holding the next id to hand out. Nothing else reads this file, so no existing stored setting changes meaning. I keep the public notificationId field for compatibility and let it mirror the next id. The new takeNotificationId helper takes the larger of the field and the stored value, so an instance whose field was pushed ahead never goes backwards. It stores id + 1, wrapping to 1 at Integer.MAX_VALUE so the value never overflows into negative ids. The helper is synchronized because it reads and writes both the field and the preference. The callbacks probably run on one worker thread, but the lock costs nothing.

With the new code, the two splash messages on a fresh install get ids 1 and 2 and request codes 1 and 2. Both notifications stay in the tray, and each tap launches its own PendingIntent. If the service is then recreated, the stored value is 3, so the next push becomes id 3 and request code 3 instead of overwriting id 1. The channel setup, builder settings, one-shot flag and the null check on the intent all stay as they are.

The field comment has to change, since "starts again at 1" stops being true. A short comment at the getActivity call explains why the id is reused as the request code, so nobody later restores the constant 0. The import of SharedPreferences sits with the other android.content imports.

A Robolectric test in the style of the existing PushTest should check several things. Two transmitted messages with title and body should produce two active notifications with different ids and different content intents. A second service instance should continue from the stored id rather than reusing 1. A preference seeded with Integer.MAX_VALUE should post that id and leave 1 as the next value.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,10 +63,14 @@
     public static String DEFAULT_CHANNEL_ID = "default";
 
     /**
-     * Incremented after each notify so successive notifications get distinct ids and do not
-     * replace one another; a new service instance starts again at 1.
+     * Id the next notification of this instance receives. takeNotificationId keeps it in step
+     * with the id stored in NOTIFICATION_PREFS, so successive notifications get distinct ids and
+     * a new service instance carries on from the stored id instead of starting again at 1.
      */
     public int notificationId = 1;
+
+    private static final String NOTIFICATION_PREFS = "getui_push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -137,6 +142,19 @@
      */
     private boolean isLogin() {
         return User.getLoggedInUser() != null;
+    }
+
+    /**
+     * Returns the id for the next notification and stores the one after it, so the sequence
+     * survives service restarts. The stored id wraps back to 1 instead of overflowing.
+     */
+    private synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = Math.max(notificationId, prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1));
+        int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        notificationId = next;
+        return id;
     }
 
     /**
@@ -244,11 +262,13 @@
         // IMPORTANCE_HIGH.
         builder.setPriority(1);
         builder.setChannelId(DEFAULT_CHANNEL_ID);
+        int id = takeNotificationId(context);
         if (intent != null){
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT));
-        }
-        myNM.notify(notificationId, builder.build());
-        ++notificationId;
+            // The notification id doubles as the request code, so every notification gets its own
+            // one-shot PendingIntent and tapping one does not consume or overwrite another's.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_ONE_SHOT));
+        }
+        myNM.notify(id, builder.build());
     }
 
     /**
